Emotion packs and voice recordings always prefer shared external storage, and the host app has no say in it. Voice files land in an "im" folder at the storage root that outlives an uninstall. When no card is mounted or write permission is missing, the emotion directories fall back to the app's single cache directory, which the system may empty.

Let an app choose, once at start-up, to keep all of these files in its own internal storage, with each emotion directory kept separate. Other code should be able to find out which choice is active. Apps that choose nothing must see the same paths as today.

The directory choice sits in getOwnCacheDirectory. It starts with a null appDir and assigns an external path only when media is mounted and hasExternalStoragePermission(context) is true. Anything else ends in the app's internal cache directory, and the method's own comment admits that several callers may then receive the same one. Voice files take a different route: getHomeDIR returns the external storage root plus "/im" with no condition at all, and getVoiceStr appends "/voices/chat_voice_cache/" to that.

So there are two policies and neither can be influenced from outside. An app that wants its files gone when it is uninstalled cannot have that for recordings, because a folder at the root of shared storage does not belong to the app's own directories. An app that never asks for the write permission gets its emotion directories collapsed into the cache directory, where packs mix with unrelated files and the system may remove them when space runs low.

I want one switch that governs both routes, off by default. With the switch on, getOwnCacheDirectory resolves the given name beneath context.getFilesDir(), and getHomeDIR uses the same files directory with the existing "/im" suffix. I choose the files directory over the cache directory because downloaded packs and recordings are not things the system should discard by itself, and because appending the name keeps the directories apart, which the present fallback does not do.

Take a name of "com.example.chat/packs" on a device whose external root is /storage/emulated/0, with media mounted and permission granted. Today the result is /storage/emulated/0/Android/data/com.example.chat/packs, and with the switch off it stays exactly that. With the switch on, and an internal files directory of /data/data/com.example.chat/files, it becomes /data/data/com.example.chat/files/com.example.chat/packs. The package name appears twice, which is slightly ugly but harmless, and stripping it would mean guessing at what callers put into the name.

For the same device getVoiceStr gives /storage/emulated/0/im/voices/chat_voice_cache/ today. With the switch on it gives /data/data/com.example.chat/files/im/voices/chat_voice_cache/. The trailing slash matters, because EmotionRecordView builds its file by joining getVoiceStr() and the voice name directly. Only the home part changes, so that joining keeps working.

Timing needs care. The directory fields are cached, and the header says initUtils builds the three emotion directories and then starts loading on a background thread. The choice therefore has to be made before initUtils. I considered having the setter clear the cached fields so that it could be called at any moment, but the background work may be reading them through the lazy getters, and a field going back to null between check and return would be a nasty race. Documenting the order is simpler: directories already resolved stay put until initUtils runs again. The voice path is worked out on every call, so a late change would move it at once, and the comment has to say so.

A separate setter also leaves initUtils(Context) as it is, so DemoApplication, which calls initUtils(applicationContext), needs nothing new unless it wants internal storage. The class header currently says initUtils must run first, which stops being the whole truth, so that sentence has to change along with the comment on getOwnCacheDirectory. There is one new precondition as well: with the switch on, getHomeDIR needs the stored context, so getVoiceStr fails if called before initUtils. With the switch off it does not touch the context, just as now.

The existing safety net still applies to the internal path. The check after the branch tests whether appDir exists or can be made, so if creating the directory under the files directory fails, the method falls back to the cache directory as it does for external storage. Files already saved externally are not moved when an app turns the switch on. Moving packs and recordings is a larger decision, and stored messages probably refer to recordings by path, so I state this in the comment and leave it there.

Callers also need to read the choice. EmotionsLayout shows a hint built from chat_no_sdcard, and that message makes little sense once nothing depends on a card, so a small query method lets such code skip it later. It still has to be checked that recording and playback cope with a path in the app's private files directory on the oldest platform version supported; I expect they do when the file is opened in the app's own process.

Tests should pin down the default first: with no choice made, both the named directory and the voice path match today's values. With the switch on, two different names must give two different directories under getFilesDir(), even with media unmounted or permission denied, and getVoiceStr must start with the files directory and still end in a slash. Since the switch is static, each test has to turn it off again afterwards.

@@ -1,6 +1,7 @@
 /*
  * Sets up the emotion feature's storage directories, shared context and text size, and provides
- * path, URI, dialog and logging helpers. initUtils must run first. It stores the context that
+ * path, URI, dialog and logging helpers. initUtils must run first; only the storage choice made
+ * through setInternalStorageOnly comes before it. initUtils stores the context that
  * displayImageFromDrawable and getIconUri rely on, builds the three emotion directories, and
  * starts emotion data loading on a background thread. The cached directory fields are also filled
  * lazily by their getters. Scheme turns plain paths into prefixed URIs and back, and getIconUri
@@ -40,6 +41,11 @@
 	public static File mSDEmotionFile = null;
 	public static File mASSETSEmotionFile = null;
 	public static File mDownZipEmotionFile = null;
+	/**
+	 * When true, emotion and voice files live in the app's internal files directory and external
+	 * storage is not used for them. Off by default.
+	 */
+	private static boolean mInternalStorageOnly = false;
 	public static final String VOICE_DIR="/voices/";
 	public static final String ANDROID_DATA="Android/data";
 	public static final String ZIP_SURFIX=".zip";
@@ -49,6 +55,26 @@
 	 * makes getEmotionSize use a zero text size.
 	 */
 	public static float emotionTextSize = 0;
+
+	/**
+	 * Chooses where emotion and voice files are kept. Pass true to keep them in the app's internal
+	 * files directory, so that they need no mounted media or write permission and are removed
+	 * together with the app.
+	 *
+	 * Call this before initUtils. Emotion directories that are already resolved stay where they
+	 * are until initUtils runs again, while the voice directory follows the new choice at once.
+	 * Files saved under the previous choice are not moved.
+	 */
+	public static void setInternalStorageOnly(boolean internalStorageOnly){
+		mInternalStorageOnly = internalStorageOnly;
+	}
+	/**
+	 * Tells whether emotion and voice files are kept in internal storage, in which case a missing
+	 * SD card does not matter to them.
+	 */
+	public static boolean isInternalStorageOnly(){
+		return mInternalStorageOnly;
+	}
 
 	public static void initUtils(Context context){
 		mContext = context;
@@ -100,13 +126,17 @@
 		return mDownZipEmotionFile;
 	}
 	/**
-	 * Prefers Android/data/<name> on external storage when media is mounted and write permission
-	 * is granted. Falls back to the app's internal cache directory if either condition fails or
-	 * the directory cannot be created, so several callers may receive the same cache directory.
+	 * With setInternalStorageOnly on, uses <name> inside the app's internal files directory.
+	 * Otherwise prefers Android/data/<name> on external storage when media is mounted and write
+	 * permission is granted. Falls back to the app's internal cache directory if either of these
+	 * two conditions fails or, in both modes, if the directory cannot be created, so several
+	 * callers may receive the same cache directory.
 	 */
 	public static File getOwnCacheDirectory(Context context, String name) {
 		File appDir = null;
-		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) && hasExternalStoragePermission(context)) {
+		if (mInternalStorageOnly) {
+			appDir = new File(context.getFilesDir(), name);
+		} else if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) && hasExternalStoragePermission(context)) {
 			appDir = new File(Environment.getExternalStorageDirectory(), ANDROID_DATA + File.separator +name);
 		}
 		if (appDir == null || (!appDir.exists() && !appDir.mkdirs())) {
@@ -139,6 +169,7 @@
 	}
 	/**
 	 * 获取语音缓存目录
+	 * The path ends with a slash. With setInternalStorageOnly on, initUtils must have run before.
 	 */
     public static String getVoiceStr(){
     	String path = getHomeDIR() + "/voices/chat_voice_cache/";
@@ -147,6 +178,9 @@
     }
 
     private final static String getHomeDIR() {
+		if (mInternalStorageOnly) {
+			return getContext().getFilesDir().getAbsolutePath() + "/im";
+		}
 		return Environment.getExternalStorageDirectory().getAbsolutePath() + "/im";
     }
     /**
